The full-screen ad helper gives up on the first failed load. When the chosen network reports no ad, nothing happens until the next show request. That request then finishes at once with no ad and only starts another load on the same network. Repeated preloads while a load is still pending also start overlapping loads. For the Tencent ad, this can flag the wrong instance as ready.

A failed load should be tried once on the other network. If both fail, loading should resume on its own, waiting longer after each failed round up to a limit. Only one load should run at a time.

Today preload returns early only when an ad is already ready. It then asks AdSdkHelper for a network and calls preloadTTVideo or preloadQQVideo. Nothing records that a load is in flight. On a failure, the Pangle onError body is empty, and the Tencent onNoAD only destroys the instance and clears the field. After either failure both ready flags stay false and nothing more happens. The next showVideo call finds no ad, calls onFinish straight away and only then calls preload, which normally goes back to the same network. So every failed load costs at least one ad opportunity, and a network that is out of fill keeps being asked while the other network is never tried.

The missing in-flight state causes a second problem. Take two showVideo calls in a row while a Tencent load is pending and nothing is ready. Each call runs preload. The second call builds a new UnifiedInterstitialAD and stores it in mUnifiedInterstitialAD, replacing the one still loading. When the first instance's onADReceive fires, it sets qqAdReady to true unconditionally. The field now points at the second instance, which has not arrived yet, so the next showVideo calls showFullScreenAD on an ad that is not loaded. A retry mechanism would make overlapping loads more frequent, so the guard and the recovery belong together.

I want three behaviours. First, a single loading flag that preload honours next to the two ready flags. Second, a fallback: the first failure in a round starts a load on the other network. Third, when the fallback fails as well, a delayed preload on the main looper. The delay doubles with each consecutive failed round, is capped, and resets on any successful load.

The fallback has to bypass AdSdkHelper, because that helper chose the network that just failed. I cannot name the type AdSdkHelper.convert returns without guessing it, so the fallback is not a second switch. The two preload methods take a boolean saying whether they run as the fallback. A shared onLoadFailed(ttFailed, fallback) then decides what comes next. If fallback is false, it calls the other network's preload with fallback set to true. If fallback is true, the round is over: it increments failedRounds and posts the retry. A shared onLoadSucceeded clears the loading flag, resets failedRounds and removes any pending retry.

The retry itself is just preload run later. This means it re-asks AdSdkHelper, so a change of network made in the meantime takes effect. It also still returns early if something became ready or a load started in between. I use a single Runnable kept in a static field. That way removeCallbacks can cancel it, both when preload starts a load for another reason (for example from showVideo) and when a load succeeds. This prevents a stale retry from firing on top of a load already under way.

The delay is RETRY_BASE_DELAY shifted left by failedRounds minus one. The shift is limited to 5 and the result is capped at RETRY_MAX_DELAY. With a base of 30 seconds and a cap of ten minutes, the waits after failed rounds one to six are 30, 60, 120, 240 and 480 seconds, then min(960, 600), which is 600 seconds. Every later round also waits 600 seconds. Limiting the shift keeps the left shift far from overflow no matter how long the failures last. I chose an endless capped retry over giving up after N rounds. Giving up would bring back today's problem: a dead stretch until some caller happens to call showVideo.

On the Pangle side this is simple. preloadTTVideo sets loading before calling loadFullScreenVideoAd. onError hands over to onLoadFailed. onFullScreenVideoAdLoad calls onLoadSucceeded after it sets ttAdReady. Only one Pangle load can now be in flight, so the stored ad and its listener always belong together, as before.

The Tencent side needs more care, because onNoAD is not only a load failure. Once the ad has arrived, a later error on the same instance must not count as a failed load. Take an ad that is on screen while a Pangle replacement loads. A late onNoAD from it would otherwise clear loading and start a second, overlapping Pangle load as the fallback. I therefore keep a one-element boolean array next to the existing ad array, for the same reason the ad array exists: the anonymous listener cannot capture a local it assigns to. onADReceive sets the element. Only when it was never set does onNoAD call onLoadFailed. onADReceive now sets qqAdReady only if the field still holds its own instance, which closes the wrong-instance case described above. When onNoAD clears the field, it also clears qqAdReady. Otherwise a ready flag would remain for an instance that was just destroyed, and showQQFullScreenVideo would dereference a null field.

A retry can fire from the handler while the app has no foreground activity. In that case ActivityUtils.getTopActivity probably returns null, and building a UnifiedInterstitialAD with it is at best a wasted load. preloadQQVideo reads the activity once. If it is null, the method reports a failed load right away instead of constructing the ad. The round then continues as any failure would. As the first attempt it falls back to Pangle, which only needs the application context. As the fallback it schedules the next retry. This needs no recursion beyond one step, because the fallback call never falls back again.

Here is an example under the present lines. AdSdkHelper returns PANGLE and Pangle calls onError. ttAdReady and qqAdReady stay false and nothing loads. A later showVideo(null) from one of the result screens stamps lastFullScreenAdTime, shows nothing and starts another Pangle load. Under the new lines, onError leads to preloadQQVideo(true) at once. If Tencent delivers, qqAdReady is true and the same later showVideo shows the Tencent ad. If Tencent also reports no ad before any activity ever receives one, failedRounds becomes 1 and preload runs again 30 seconds later.

The second example is two quick showVideo calls during a pending Tencent load. Today they produce two instances, and the ready flag can end up on the wrong one. With the new lines, both preload calls return because loading is true. The single instance that arrives is the one in the field and the one flagged ready.

Callers do not change. showVideo keeps its signature and its order: stamp the time, show or finish at once, then preload. A caller like FastRechargeAct still gets onFinish exactly when it does today. lastFullScreenAdTime is untouched, so the check in MApp and the test that resets it are unaffected. The comments on the class, on preload and in the Tencent listeners now mention the in-flight guard and the failure path, so they stay true.

A test should pin down the delay sequence (30, 60, 120, 240, 480, 600, 600 seconds for rounds one to seven) and its reset to the base after a success. It should check that preload is a no-op while loading is set, and that a failure of the first network starts exactly one load on the other. It should also check that an onNoAD after onADReceive neither triggers the fallback nor leaves qqAdReady set for a destroyed instance.

@@ -1,12 +1,18 @@
 /*
  * Keeps at most one preloaded full-screen ad from Pangle or the Tencent SDK in static fields and
  * shows it on request. preload asks AdSdkHelper which network to use and starts a load unless an
- * ad is already ready; the ready flags are set by the SDK load callbacks. showVideo stores the
+ * ad is already ready or a load is under way; the ready flags are set by the SDK load callbacks.
+ * A failed load is tried once on the other network, and when that fails too a new preload is
+ * scheduled after a delay that doubles with each failed round up to a cap. showVideo stores the
  * caller's callback, shows the ready ad, clears its flag and preloads a replacement. The
  * callback's onFinish runs when the shown ad closes, or at once when nothing was ready. All fields
  * are static and shared by every caller.
  */
 package com.elnorio.dianchiyisheng.ad;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.elnorio.dianchiyisheng.MApp;
@@ -29,6 +35,27 @@
     private static boolean ttAdReady;
     private static boolean qqAdReady;
 
+    /**
+     * True from the start of a load until its SDK callback reports success or failure; while
+     * true, preload starts no second load.
+     */
+    private static boolean loading;
+
+    /**
+     * Consecutive rounds in which both the chosen network and the fallback failed; sets the delay
+     * before the next scheduled preload and is reset by any successful load.
+     */
+    private static int failedRounds;
+
+    /**
+     * Wait after the first failed round; each further round doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = AdFullScreenVideoUtils::preload;
+
     private static TTAdNative mTTAdNative;
     private static TTFullScreenVideoAd mTTFullScreenVideoAd;
     private static UnifiedInterstitialAD mUnifiedInterstitialAD;
@@ -45,18 +72,21 @@
 
     /**
      * A ready ad from either network blocks a new load, so a change of network in AdSdkHelper
-     * takes effect only after that ad has been shown.
+     * takes effect only after that ad has been shown. A load still under way blocks it as well.
      */
     public static void preload() {
-        if (ttAdReady || qqAdReady) return;
+        if (ttAdReady || qqAdReady || loading) return;
         String position = "AdFullScreenVideoUtils";
         // A value other than PANGLE or QQ starts no load.
         switch (AdSdkHelper.convert(position)) {
             case PANGLE:
-                preloadTTVideo();
+                // A load starting now makes a scheduled retry pointless.
+                retryHandler.removeCallbacks(retryRunnable);
+                preloadTTVideo(false);
                 break;
             case QQ:
-                preloadQQVideo();
+                retryHandler.removeCallbacks(retryRunnable);
+                preloadQQVideo(false);
                 break;
         }
     }
@@ -86,8 +116,12 @@
         preload();
     }
 
-    private static void preloadTTVideo() {
+    /**
+     * fallback is true when this load replaces a failed load on the other network.
+     */
+    private static void preloadTTVideo(final boolean fallback) {
         if (ttAdReady) return;
+        loading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_PANGLE_FULL_SCREEN_CODE_ID")
                 .setExpressViewAcceptedSize(500, 500)
@@ -99,6 +133,7 @@
             @Override
             public void onError(int i, String s) {
                 // A stored callback belongs to an ad on screen, which finishes it when it closes.
+                onLoadFailed(true, fallback);
             }
 
             @Override
@@ -138,6 +173,7 @@
                     }
                 });
                 ttAdReady = true;
+                onLoadSucceeded();
             }
 
             @Override
@@ -146,20 +182,35 @@
         });
     }
 
-    private static void preloadQQVideo() {
+    /**
+     * fallback is true when this load replaces a failed load on the other network.
+     */
+    private static void preloadQQVideo(final boolean fallback) {
         if (qqAdReady) return;
         // Bound to whichever activity is on top when the preload starts; showing later passes the
         // activity that is on top at that time.
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            // A scheduled retry may come while no activity is open; this counts as a failed load.
+            onLoadFailed(false, fallback);
+            return;
+        }
+        loading = true;
         // The ad this listener belongs to: the field is replaced by the next preload while it shows.
         final UnifiedInterstitialAD[] ad = new UnifiedInterstitialAD[1];
+        // Set on receipt, so a later onNoAD of this ad is not taken for a failed load.
+        final boolean[] received = new boolean[1];
         // The array slot lets the anonymous listener reach its own instance, which it cannot
         // capture directly while it is being constructed.
-        ad[0] = mUnifiedInterstitialAD = new UnifiedInterstitialAD(ActivityUtils.getTopActivity(),
+        ad[0] = mUnifiedInterstitialAD = new UnifiedInterstitialAD(activity,
                 "YOUR_GDT_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // Marked ready on receipt, before onVideoCached reports the video cached.
-                qqAdReady = true;
+                received[0] = true;
+                onLoadSucceeded();
+                // Marked ready on receipt, before onVideoCached reports the video cached. Only the
+                // ad in the field counts, since that is the one showVideo will show.
+                if (mUnifiedInterstitialAD == ad[0]) qqAdReady = true;
             }
 
             @Override
@@ -173,7 +224,11 @@
                 // Clears the field only when no later preload has already replaced it.
                 if (mUnifiedInterstitialAD == ad[0]) {
                     mUnifiedInterstitialAD = null;
+                    // A ready flag for the destroyed ad would have showVideo show nothing.
+                    qqAdReady = false;
                 }
+                // Only an ad that never arrived is a failed load; its loading flag is still set.
+                if (!received[0]) onLoadFailed(false, fallback);
             }
 
             @Override
@@ -217,6 +272,40 @@
     }
 
     /**
+     * Called when a load fails. The first failure of a round moves to the other network; a
+     * failure of that fallback too ends the round and schedules a new preload, which asks
+     * AdSdkHelper again.
+     */
+    private static void onLoadFailed(boolean ttFailed, boolean fallback) {
+        loading = false;
+        if (ttAdReady || qqAdReady) return;
+        if (!fallback) {
+            if (ttFailed) {
+                preloadQQVideo(true);
+            } else {
+                preloadTTVideo(true);
+            }
+            return;
+        }
+        failedRounds++;
+        // The shift is limited so the delay cannot overflow however long the failures last.
+        int shift = Math.min(failedRounds - 1, 5);
+        long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Called when a load delivers an ad: ends the load, resets the backoff and drops any pending
+     * retry.
+     */
+    private static void onLoadSucceeded() {
+        loading = false;
+        failedRounds = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
      * Called only when ttAdReady is true, which is set in the same callback that stores this ad;
      * GAME_GIFT_BONUS is passed as the scene, with no custom scene name.
      */
